Opening a book in the study section reads the whole text file on the main thread. The background task only opens the file and passes the open stream along, so the actual reading happens when the result is delivered to the UI. Nothing in this class closes that stream afterwards. Long books can stall the screen while they load, and each opened book can leave a file handle hanging. The file should be read completely and closed in the background, and the UI should only receive the finished text to show. When the file is missing, the content view should keep its current text, as it does today.

Today `BookLoadTask` is declared as an `AsyncTask` whose result type is `FileInputStream`. In `doInBackground` it builds the path `books/<language number>/<NN>.txt` under the private files directory and returns `new FileInputStream(file)`. `onPostExecute` runs on the UI thread. There it calls `BirthdayFormatter.readText(fis)` and passes the result to `contentView.setText`. The comment next to the return says it plainly: "The stream stays open and is passed to onPostExecute".

That leaves two problems. First, one slow step, reading the text, happens on the main thread. A book file can be large, so the screen can freeze, and it runs under strict-mode style disk-on-main-thread conditions. That defeats the point of having the task at all. Second, this class never closes the stream. `readText` probably does not close it either, since it takes a stream it did not open. So every time a book is shown, a file descriptor stays open until the finalizer gets to it.

I want the background step to produce the finished text, not a resource. I'll change the task's result type from `FileInputStream` to `CharSequence`. I open the file in a try-with-resources block inside `doInBackground`, call `BirthdayFormatter.readText(fis)` there, and return its result. The stream closes when the block exits, whether reading succeeds or fails. `onPostExecute(CharSequence text)` then only checks for null and calls `contentView.setText(text)`.

I use `CharSequence` rather than `String` because the value is only ever handed to `setText`, which accepts a `CharSequence`. That way the code doesn't depend on the exact return type of `readText`. The catch stays on `IOException`. It still covers the `FileNotFoundException` from a missing file, and it also covers any `IOException` from closing the stream, so the error handling and the `DebugConfig.logError` call stay as they are. On any such failure the method returns null, and the content view keeps its text, as before.

I also considered closing the stream in `onPostExecute` after `readText`. That would fix the leak but would still do all the I/O on the UI thread, so it only solves half the problem. Reading into a `StringBuilder` by hand in the task is another option. But `readText` already defines how the file is decoded and shown, and I don't want two readers that could disagree. Calling the same helper from the worker thread keeps the output identical.

Here is one example. With `key_book_position` set to 2, `j` is 3 and `number` is "03". Today the task returns an open stream on `books/<lang>/03.txt`, and the main thread reads it and never closes it. Afterwards the same file is read on the worker thread, closed right away, and only the resulting text reaches `onPostExecute`, so the content view shows the same text. With position 12, `j` is 13 and the file is "13.txt", which behaves the same way. If that file is absent because its copy failed, both today and afterwards the `FileNotFoundException` is logged, null comes back, and nothing is set.

Nothing else in the flow changes. The title still comes from the string array in `loadBook`. The one-time asset copy and its preference flag are untouched, and the file naming is the same. The caller that starts the activity with `key_book_position` notices no difference, apart from a screen that stays responsive. Two comments become false and need correcting: the class header, which says the stream is handed to the UI thread, and the comment above the return.

A test should pin down a few things. The content view ends up with the full text of the chosen numbered file. A missing file leaves the content view's previous text in place. After the task finishes, no stream on the book file is still open. An instrumented test with strict-mode disk-read detection on the main thread would also show that showing a book no longer reads from disk on the UI thread.

@@ -2,9 +2,9 @@
  * Displays one bundled book. The title comes from a string array at the position passed in the
  * launching intent, and the text comes from a numbered file. A background task first copies the
  * thirteen asset files for the current language number into app-private storage, once per
- * language. It then opens the file for that position and hands the stream to the UI thread, which
- * puts its text in the content view. loadBook relies on createContentView having already bound
- * both text views.
+ * language. It then reads the whole file for that position, closes it, and hands the finished
+ * text to the UI thread, which only puts it in the content view. loadBook relies on
+ * createContentView having already bound both text views.
  */
 package oms.mmc.app.baziyunshi.activity;
 
@@ -46,10 +46,10 @@
         new BookLoadTask().execute();
     }
 
-    private class BookLoadTask extends AsyncTask<Void, Void, FileInputStream> {
+    private class BookLoadTask extends AsyncTask<Void, Void, CharSequence> {
 
         @Override
-        protected FileInputStream doInBackground(Void... params) {
+        protected CharSequence doInBackground(Void... params) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             final int tongjiLanguageNum = getResources().getInteger(R.integer.oms_mmc_push_language);
             final String isInitKey = "init_books" + tongjiLanguageNum;
@@ -92,13 +92,14 @@
             final int j = bookPosition+1;
             final int tongji2LanguageNum = getResources().getInteger(R.integer.oms_mmc_push_language);
             String number = j < 10 ? ("0" + j) : j + "";
-            try {
-                String fileName = String.format("%1$s.txt", number);
-                File file = getFileStreamPath("books");
-                file = new File(file, tongji2LanguageNum + "/" + fileName);
-                // The stream stays open and is passed to onPostExecute; a missing file raises
-                // FileNotFoundException, an IOException, so null is returned instead.
-                return new FileInputStream(file);
+            String fileName = String.format("%1$s.txt", number);
+            File file = getFileStreamPath("books");
+            file = new File(file, tongji2LanguageNum + "/" + fileName);
+            // The whole text is read here, off the UI thread, and the stream is closed before
+            // the text is handed to onPostExecute; a missing file raises FileNotFoundException,
+            // an IOException, so null is returned instead.
+            try (FileInputStream fis = new FileInputStream(file)) {
+                return BirthdayFormatter.readText(fis);
             } catch (IOException e) {
                 DebugConfig.logError(e.getMessage(), e);
             }
@@ -106,10 +107,10 @@
         }
 
         @Override
-        protected void onPostExecute(FileInputStream fis) {
+        protected void onPostExecute(CharSequence text) {
             // On null the content view keeps whatever text it had.
-            if (fis != null) {
-                contentView.setText(BirthdayFormatter.readText(fis));
+            if (text != null) {
+                contentView.setText(text);
             }
         }
     }
